When a thread wakes a selector and has to make sure a select has really returned, the wrapper keeps re-waking it with a fixed policy: up to 100 extra wakeups, each after waiting up to 10 ms. Neither number can be changed. Some users need to give up sooner, and some are on slow machines and want fewer but longer waits. Please make the retry limit and the per-try wait configurable, both when the wrapper is created and later. Leave the current behaviour as the default, and reject values that make no sense.

Today wakeupSelector always sends one wakeup. If the first permits.tryAcquire() succeeds and no other thread is already looping (the wakingUp flag guards this under the object lock), it goes on to a retry loop. In that loop it waits up to 10 ms for a permit, returns as soon as one appears, and otherwise sends another wakeup. It gives up after `attempts < 100` stops holding, so after 100 tries. Both numbers are literals inside the loop, and the surrounding comments repeat them. A caller has no way to shorten the worst case or to stretch the wait between wakeups.

The worst case with the literals is 100 tries of up to 10 ms each. That is roughly 1000 ms of blocking in wakeupSelector, plus up to 100 extra selector.wakeup() calls. On a latency-sensitive thread that can be too long. On a loaded machine, a 10 ms wait can be too short, so the loop wakes the selector far more often than it needs to. The cure is the same in both cases: let the owner of the wrapper choose both values.

I keep the semaphore protocol exactly as it is. selectWithTimeout still drains and then releases 2147483647 permits, and the first tryAcquire and the wakingUp handoff do not change. Only the two numbers the loop uses become settings. Defaults equal to today's literals are exposed as public constants, DEFAULT_MAX_WAKEUP_ATTEMPTS = 100 and DEFAULT_WAKEUP_RETRY_MILLIS = 10L, so that callers can build on them. The settings themselves live in two private volatile fields, maxWakeupAttempts and wakeupRetryMillis.

There are two obvious ways to expose them: constructor arguments only, or mutable settings. I offer both. A new constructor takes the selector plus both values. The existing one-argument constructor delegates to it with the defaults, so every current `new SelectorWrapper(selector)` behaves exactly as before. Getters and setters let a long-lived wrapper be tuned later. The constructor routes through the setters, so validation lives in one place.

Validation: a negative attempt count is meaningless, so setMaxWakeupAttempts throws IllegalArgumentException for anything below 0. Zero is allowed and useful: with `attempts < maxAttempts` and maxAttempts 0 the loop body never runs. Only the initial wakeup is sent, and the finally block still clears wakingUp. For the wait, I reject values of 0 and below. A zero timeout in tryAcquire only polls, so the loop would send wakeups back to back. That defeats the purpose, and I would rather refuse it than let it happen silently.

Concurrency matters because the setters can run while another thread is inside the retry loop. The fields are volatile so that a change made from any thread is seen. The loop copies both into locals, maxAttempts and retryMillis, before it starts. A single loop therefore runs under one consistent policy, and a change applies from the next loop. I don't put the settings under the object's monitor. That lock is only meant to guard wakingUp, and there is no reason to contend on it for reads.

Examples. With the default constructor, the loop snapshots 100 and 10. The behaviour is identical to the current code: at most 100 extra wakeups and at most about 1000 ms of waiting. With `new SelectorWrapper(selector, 20, 50L)`, the loop snapshots 20 and 50. If no permit ever shows up, it sends 20 extra wakeups spaced up to 50 ms apart, which is the same 1000 ms bound with a fifth of the wakeups. With `new SelectorWrapper(selector, 0, 10L)`, wakeupSelector sends its one wakeup and returns right after the flag handoff. With `setWakeupRetryMillis(0L)` or `setMaxWakeupAttempts(-1)`, the call throws IllegalArgumentException and the previous value stays.

The comments inside the loop currently state "giving up after 100 tries" and "up to 10 ms". Those would become false, so I reword them in terms of the configured values and mention that the values are read once per loop. I also add a short Javadoc on wakeupSelector that says which settings govern the retry and what a limit of zero means. The class-level comment talks only about the semaphore, so it stays accurate.

Nothing else changes. Fields that other code may touch directly, such as selector, wakingUp and permits, keep their names and visibility. select, selectWithTimeout and selectNow are untouched. InterruptedException is still swallowed and counted as a failed try.

A test should check four things. The one-argument constructor reports 100 and 10L from the getters. The setters reject -1 and 0L and leave the old values in place. With a limit of 0, wakeupSelector returns promptly even when no permit can become available. With, say, 3 attempts and 20 ms, a wrapper whose permits stay at zero returns from the retry loop after roughly 60 ms instead of roughly a second. Setting up that last case means making the initial tryAcquire succeed and then draining the permits before the loop polls. That probably needs a small subclass or a second thread, so the exact harness still has to be worked out.

@@ -23,8 +23,26 @@
     public boolean wakingUp;
     public Semaphore permits = new Semaphore(0);
 
+    /** Retry limit used when none is given: 100 extra wakeups. */
+    public static final int DEFAULT_MAX_WAKEUP_ATTEMPTS = 100;
+    /** Wait used when none is given: 10 ms for each try. */
+    public static final long DEFAULT_WAKEUP_RETRY_MILLIS = 10L;
+
+    /**
+     * How many extra wakeups the retry loop sends before it gives up, and how long each try waits
+     * for the select to return. Both are read once when a retry loop starts.
+     */
+    private volatile int maxWakeupAttempts;
+    private volatile long wakeupRetryMillis;
+
     public SelectorWrapper(Selector selector) {
+        this(selector, DEFAULT_MAX_WAKEUP_ATTEMPTS, DEFAULT_WAKEUP_RETRY_MILLIS);
+    }
+
+    public SelectorWrapper(Selector selector, int maxWakeupAttempts, long wakeupRetryMillis) {
         this.selector = selector;
+        this.setMaxWakeupAttempts(maxWakeupAttempts);
+        this.setWakeupRetryMillis(wakeupRetryMillis);
     }
 
     public void close() throws IOException {
@@ -33,6 +51,28 @@
 
     public Selector getSelector() {
         return this.selector;
+    }
+
+    public int getMaxWakeupAttempts() {
+        return this.maxWakeupAttempts;
+    }
+
+    public void setMaxWakeupAttempts(int maxWakeupAttempts) {
+        if (maxWakeupAttempts < 0) {
+            throw new IllegalArgumentException("maxWakeupAttempts must not be negative: " + maxWakeupAttempts);
+        }
+        this.maxWakeupAttempts = maxWakeupAttempts;
+    }
+
+    public long getWakeupRetryMillis() {
+        return this.wakeupRetryMillis;
+    }
+
+    public void setWakeupRetryMillis(long wakeupRetryMillis) {
+        if (wakeupRetryMillis <= 0L) {
+            throw new IllegalArgumentException("wakeupRetryMillis must be positive: " + wakeupRetryMillis);
+        }
+        this.wakeupRetryMillis = wakeupRetryMillis;
     }
 
     public boolean isOpen() {
@@ -68,6 +108,11 @@
         return this.selector.selectedKeys();
     }
 
+    /**
+     * Wakes the selector. When a retry is needed, sends up to getMaxWakeupAttempts() further
+     * wakeups, waiting up to getWakeupRetryMillis() before each; a limit of zero sends only the
+     * first wakeup.
+     */
     public void wakeupSelector() {
         // tryAcquire fails only while a select holds the count at zero; the wakeup just sent then
         // reaches that call, so the method returns at once.
@@ -84,14 +129,18 @@
             this.wakingUp = true;
         }
 
-        // Keep waking the selector until the select call has returned, giving up after 100 tries.
+        // Keep waking the selector until the select call has returned, giving up after the
+        // configured number of tries. The settings are read once, so a change made meanwhile
+        // applies from the next retry loop.
+        int maxAttempts = this.maxWakeupAttempts;
+        long retryMillis = this.wakeupRetryMillis;
         int attempts = 0;
         try {
-            while (attempts < 100) {
+            while (attempts < maxAttempts) {
                 try {
-                    // Each try waits up to 10 ms for a permit, which appears once a select
+                    // Each try waits up to retryMillis for a permit, which appears once a select
                     // releases its permits; an interrupt counts as a failed try.
-                    if (this.permits.tryAcquire(10L, TimeUnit.MILLISECONDS)) {
+                    if (this.permits.tryAcquire(retryMillis, TimeUnit.MILLISECONDS)) {
                         return;
                     }
                 } catch (InterruptedException e) {
